On the add phone screen, a number typed or pasted in international form ends up with its country code twice. With area +44 selected, "+44 7700" is sent to the device as "+44+44 7700", which nobody can be reached on. Accept such numbers: when the code matches the selected area, it should appear only once in what is sent. When it belongs to another area, ask the user to choose the area and send nothing. Choosing the matching area should leave only the rest of the number in the field. Spaces and common separators should not be sent.

submitPhone takes the text of phoneEdt exactly as it stands. The only check on that text is phoneNum.isEmpty(), and after it the method builds "+$countryCode$phoneNum" and stores the result in numbers of the shared phoneAdvanced. This works only if the user types the national part alone. Nothing in those lines considers that the text may already start with a plus sign and a code, although that is how contact entries and messages often write a number.

With countryCode "44" and the text "7700", the present lines give "+447700", as the comment there says. With the same code and the text "+44 7700", they give "+44+44 7700": the code appears twice, a second plus sign stands inside the number, and the space is kept. With "+33 612" they give "+44+33 612", which mixes two areas. In all three cases the text is not empty, so the request goes ahead.

The cause is that the screen never separates the code from the rest of the typed text. The code has its own source, the selected area, and the field is meant to hold only what follows it. I therefore want one function that turns the field text into that national part, or reports that it cannot. submitPhone can then keep its concatenation as it is, because "+$countryCode$phoneNum" is correct as soon as phoneNum really is the national part.

That function is toNationalNumber. It first removes grouping characters through compactNumber. If the result has no leading plus sign, it is returned as the national number. If it has one, it must start with the plus sign and the current countryCode; the function then returns what follows, and otherwise null. With "44" selected, "+44 7700" becomes "7700" and the stored string is "+447700". For "+33 612" the function returns null and nothing is sent.

For the null case I considered sending the typed number as it is, since "+33612" is a complete number by itself. I decide against it, because the screen would still show +44 while another area's number goes out, and a mistyped code would pass without notice. I also do not want to change countryCode from the typed digits: codes have different lengths, so finding the right one needs the area list. Asking the user is simpler and safer. The message account_area_choose_toast already exists for a missing area and says what the user has to do, so no new text is needed.

A plus sign is the only marker I treat as international. Some countries dial "00" before a country code, but others use a different dialling prefix, and a leading "00" can be part of what the user means. The same caution applies to a single leading zero: some numbering plans drop it after the country code and others keep it. So "07700" with "44" still gives "+4407700", exactly as the present concatenation does.

The separators are whitespace, hyphen, dot, slash and parentheses. Kotlin's Char.isWhitespace also covers the non-breaking space that pasted text sometimes contains. I remove only these characters and do not reduce the text to digits, because a comma, a star or a hash sign can have a meaning in a dialled number, and dropping one silently would change what the device dials. A number such as "7700-900" with "44" is stored today as "+447700-900" and becomes "+447700900". A text without separators and without a plus sign passes through unchanged.

The checks in submitPhone need a sensible order. The null check comes first, since isEmpty() cannot be called on a null value. The existing empty check then applies to the national part and not to the raw text. As a result, "+44" alone with "44" selected leads to the register_phone_no_txt message, where today it would be stored as "+44+44". A field that holds only spaces gets the same message. A lone "+" or an unfinished "+4" does not match the code, so it leads to the area message.

The second half of the feature is in onActivityResult. After the user is told to choose the area, the field still holds "+33 612". When the user then picks the area with code "33", the label shows +33, and the field would repeat that code. The submission would already be correct, because toNationalNumber removes the code again, but the screen would look as if the code were sent twice. So a matching international number is replaced by its national part, and the field shows "612".

This also corrects the length check there. prefixLength is the length of countryCode plus one, so code "33" gives 3 and leaves 29 characters under maxInputLength, which is 32. Take "+33" followed by 28 digits, which is 31 characters. The present lines cut it to 29 and lose two digits, because the prefix is counted once in prefixLength and once more in the text. If the code is removed before the comparison, 28 characters remain and nothing is cut. The replacement therefore has to run before the cut.

I rewrite the field only when the number is international and its code matches. toNationalNumber also returns a value for an ordinary national number, and without the isInternational check a pick would remove the spaces from "7700 900" in the field. That is not needed, since submission cleans the text anyway. If the picked area does not match, the field stays as typed unless it is too long, in which case it is cut as today. A result without a usable AreaItem leaves countryCode null; toNationalNumber then returns null for an international number. The same guard covers an empty code, where a bare "+" would otherwise match every international number.

Both the replacement and the cut have to set phoneNumber, write the field and move the cursor to the end. I put these steps into showPhoneNumber so that the copy and the field cannot drift apart. The cursor position still comes from the field's own text and not from the string I pass in, because the text watcher is told about each setText and may probably adjust the content. The comment on phoneNumber has to change as well, since onActivityResult no longer only trims that copy.

Two things outside these lines still have to be checked. The input type of phoneEdt must let a plus sign and separators through; a phone input type does, while a purely numeric one would block them during typing. PhoneTextWatcher receives this activity and probably limits the length, so it should leave a leading plus sign alone. SubmitPhoneObserver takes phoneNum as a String, and it now receives the national part without separators, which suits a value that is paired with a separate country code. MessagePhoneListActivity and PhoneNoticeFragment start the screen with a plain intent, and that keeps working.

A test should pin down the stored string for code "44": "7700", "+44 7700" and "+44 (77) 00" must all give "+447700". "+33 612" must send no request and leave numbers untouched, and "+44" alone must ask for the phone number. For the area pick, a copy of "+33 612" with code "33" must leave "612" in the field, and a pick of "49" must leave the text as it is. The number of 31 characters from above should keep all 28 digits, while a national number of 30 digits must still be cut to 29.

@@ -5,6 +5,10 @@
  * "+code+number" string into the shared DeviceManager2.getInstance().phoneAdvanced, so a slot must
  * be placed there before this screen opens. The request runs on the IO scheduler, and
  * SubmitPhoneObserver handles its result on the main thread.
+ *
+ * The number may also be entered in international form, such as "+44 7700". Its code must then be
+ * the code of the selected area, and it is not repeated in the string that is sent. Characters
+ * that only group the digits are not sent either.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
 
@@ -46,14 +50,20 @@
     // length of "+" plus the country code
     var prefixLength: Int = 0
     /**
-     * Copy of the typed number, taken when the area picker opens; onActivityResult trims this
-     * copy, not the current field text.
+     * Copy of the typed number, taken when the area picker opens. onActivityResult removes a
+     * repeated country code from this copy and trims it, and does not read the current field text
+     * for that.
      */
     var phoneNumber = ""
     /**
      * Upper limit for prefix plus number in the length check of onActivityResult.
      */
     val maxInputLength = 32
+    /**
+     * Characters besides whitespace that only group the digits of a written number. Signs that can
+     * have a meaning when dialled, such as a comma or a star, are not among them.
+     */
+    private val numberSeparators = "-./()"
 
 
     fun openAreaSelect(view: View) {
@@ -71,14 +81,20 @@
             showToast(StringResourceIds.account_area_choose_toast)
             return
         }
-        var phoneNum = findViewById<NoEmojiEdtiText>(R.id.phoneEdt).text.toString()
+        val typedNumber = findViewById<NoEmojiEdtiText>(R.id.phoneEdt).text.toString()
+        val phoneNum = toNationalNumber(typedNumber)
+        if (phoneNum == null) {
+            // The typed number has the code of another area, so the user has to pick that area.
+            showToast(StringResourceIds.account_area_choose_toast)
+            return
+        }
         if (phoneNum.isEmpty()) {
             showToast(getString(StringResourceIds.register_phone_no_txt))
             return
         }
         showWaitingDialog()
         // The shared phoneAdvanced gets the full number before the request is sent. For example,
-        // "44" and "7700" give "+447700".
+        // "44" and "7700" give "+447700", and a typed "+44 7700" gives the same.
         DeviceManager2.getInstance().phoneAdvanced.apply {
             val phoneNumStr = "+$countryCode$phoneNum"
             numbers = phoneNumStr
@@ -101,6 +117,49 @@
         findViewById<NoEmojiEdtiText>(R.id.phoneEdt).setText(null)
     }
 
+    /**
+     * Removes whitespace and [numberSeparators] from [typed]. A plus sign and all other characters
+     * stay.
+     */
+    private fun compactNumber(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in numberSeparators }
+    }
+
+    /**
+     * Tells whether [typed] starts with a plus sign and so brings its own country code.
+     */
+    private fun isInternational(typed: String): Boolean {
+        return compactNumber(typed).startsWith("+")
+    }
+
+    /**
+     * Returns the part of [typed] that follows the country code, without separators. A number
+     * without a leading plus sign counts as national already. The result is null if the number is
+     * international and its code is not [countryCode], or if no code is set to compare with.
+     */
+    private fun toNationalNumber(typed: String): String? {
+        val compact = compactNumber(typed)
+        if (!isInternational(typed)) {
+            return compact
+        }
+        if (countryCode.isNullOrEmpty()) {
+            return null
+        }
+        val prefix = "+$countryCode"
+        return if (compact.startsWith(prefix)) compact.removePrefix(prefix) else null
+    }
+
+    /**
+     * Puts [number] into the field and into the [phoneNumber] copy.
+     */
+    private fun showPhoneNumber(number: String) {
+        phoneNumber = number
+        val phoneEdt = findViewById<NoEmojiEdtiText>(R.id.phoneEdt)
+        phoneEdt.setText(number)
+        // Moves the cursor to the end of the text that the field really holds now.
+        phoneEdt.setSelection(phoneEdt.text.toString().length)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -108,15 +167,15 @@
             countryCode = (data?.getSerializableExtra("key_current_areaitem") as? AreaItem)?.telephoneCode
             findViewById<TextView>(R.id.tv_country).text = "+$countryCode"
             prefixLength = (countryCode?.length ?: 0) + 1
+            // The label shows the picked code now, so a number that repeats this code loses it.
+            // This comes before the length check, which already counts the code in prefixLength.
+            val nationalNumber = toNationalNumber(phoneNumber)
+            if (nationalNumber != null && isInternational(phoneNumber)) {
+                showPhoneNumber(nationalNumber)
+            }
             // cut the number so that prefix and number fit into maxInputLength
             if (phoneNumber.length > maxInputLength - prefixLength) {
-                phoneNumber = phoneNumber.substring(0, maxInputLength - prefixLength)
-                findViewById<NoEmojiEdtiText>(R.id.phoneEdt).setText(phoneNumber)
-
-                // Moves the cursor to the end of the trimmed text.
-                findViewById<NoEmojiEdtiText>(R.id.phoneEdt).setSelection(
-                    findViewById<NoEmojiEdtiText>(R.id.phoneEdt).text.toString().length
-                )
+                showPhoneNumber(phoneNumber.substring(0, maxInputLength - prefixLength))
             }
         }
     }
